The method that collects search result pages does too much in one body. It loads the pages, builds the implied availabilities, files the results by freshness and settles how nulls are treated, with a hand-driven iterator at the top and a switch at the bottom that relies on a missing break. A reader has to follow all of it to check any one rule, and a later edit to the null handling could easily break the denied case. Make each rule readable on its own and the fall-through unnecessary, with results, exceptions, log texts and order unchanged.

The body of collectAll carries four separate concerns. It walks the requested ids and loads a page for each, it turns the products of available-only pages into Availability objects, it files the list of pages on the builder as outdated or fresh, and it decides whether the builder is marked denied before building. None of these is hard, but they sit in one method with two switches and a nested loop, so I have to read everything to be sure about any one of them.

The part I like least is the switch on nullTreatment. The DENIED case calls markDenied and has no break, so it runs on into MISSING, whose only statement is the return of the built result. That is correct today, and a comment has to explain why. It is also fragile: anything added under MISSING would silently apply to DENIED as well, and a well-meant break after markDenied would leave the method without a return on that path. The real rule is simpler than the control flow suggests: both treatments build, and one of them marks the builder first.

So I separate the marking from the building. A private applyNullTreatment switches on nullTreatment, marks the builder for DENIED, does nothing for MISSING, and throws the same RuntimeException for anything else. Each case ends in its own break. collectAll then has one return, which builds. The comment about the missing break would be false after this, so I replace it with one that states what each treatment does.

The freshness switch gets the same kind of move. It already has proper breaks, so its logic stays as it is: OUTDATED assigns the list to outdated, FRESH assigns it to fresh, and the default throws with the text "what?". That message is not helpful, but changing it would alter what a failing caller gets, and this work is about structure. Putting the switch in fileResults gives collectAll a readable line where there are now eleven lines including the comment.

The third move is the inner loop over product ids. It sits three levels deep, inside the page loop, the non-null branch and the availableOnly check. The condition is the interesting part and belongs in collectAll; how each product becomes an Availability with a null second argument and type AVAILABLE is detail. I move the loop and its debug message together into addImpliedAvailabilities, so the message still appears once per available-only page, before any of that page's products are added. The helper uses no instance state, so it can be static.

At the top of the page loop, the explicit Iterator does nothing but hasNext and next. The parameter is a raw AbstractCollection, so an enhanced for over Object compiles and visits the same elements in the same order, and the cast to PageQuery stays where it was, on each element. A wrong element type therefore still fails with a ClassCastException at the same point, after the earlier queries have been loaded. The Iterator import has no other purpose here and goes, as does the doubled pair of parentheses around pageQuery in the load call.

I considered replacing both switches with plain equality tests. The null treatment would shrink to a single if, but the throwing defaults would have to be written out by hand, and I would have to name the types of the constants, which the switch labels spare me. I also considered one helper that takes the builder through filing, availabilities and marking at once. That would only move the long method somewhere else, so I keep three small helpers and leave the sequence visible in collectAll.

The order of the steps matters, because two of them can throw. Today an unsupported freshness throws before the availability request is created, and an unsupported null treatment throws after it. I keep that order by calling fileResults before the isEmpty check and applyNullTreatment after it, directly before build. If both settings were unsupported, the caller would still see "what?" first.

Take one available-only query whose page has the products "a" and "b", with freshness FRESH and treatment DENIED. Under the present lines the two ids become two AVAILABLE entries, fresh receives the one-page list, request is set, markDenied runs, and control drops into MISSING and builds. Under the new lines the helper adds the same two entries, fileResults sets the same field, request is set by the same check, and applyNullTreatment marks the builder and breaks before the single return builds it. With MISSING the only difference is that markDenied is not called, in both forms. With an empty collection the loop does nothing, the list filed is empty, no request is set, and the result is still built.

Nothing should change for the rest of the program. RemoteDataSource registers this loader for SearchResultPage by constructing it with itself, and SearchParams takes the loader together with a page query; neither depends on how collectAll is arranged inside. The new methods are private, so they add nothing that other classes could start to lean on. Whether PolyEntityLoader already has methods with these names still has to be checked, though a compile would reveal a clash.

A test should pin down the treatment rule first: DENIED yields a denied result, MISSING yields one that is not, and any other treatment throws with its name in the message. Next come the two freshness values, each landing in its own field. Finally, a mix of one available-only query and one ordinary query should give availabilities only for the first page's products, in page order. These cases should pass before and after the restructuring, which is exactly the guarantee I want from it.

@@ -25,7 +25,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +49,10 @@
         final LinkedList<Availability> impliedAvailabilities = new LinkedList<>();
 
         final List<SearchResultPage> results = new ArrayList<>();
-        for (final Iterator it = requested.iterator(); it.hasNext(); ) {
-            SearchResultPage.PageQuery pageQuery = (SearchResultPage.PageQuery) it.next();
+        for (final Object id : requested) {
+            SearchResultPage.PageQuery pageQuery = (SearchResultPage.PageQuery) id;
 
-            SearchResultPage result = loadSearchResultPage((pageQuery));
+            SearchResultPage result = loadSearchResultPage(pageQuery);
             // A null page is reported as a warning and left out of the results, while its query
             // stays among the requested ids.
             if (result != null) {
@@ -63,13 +62,7 @@
                 // Only available-only queries produce implied availabilities. Each product id on
                 // such a page is recorded as AVAILABLE with no date.
                 if (pageQuery.query.availableOnly) {
-                    AppLog.logDebugWithTag("o", "Adding implied availabilities.");
-                    for (final String productId : result.getProductIds()) {
-                        impliedAvailabilities.add(new Availability(
-                                productId,
-                                null,
-                                Availability.AvailabilityType.AVAILABLE));
-                    }
+                    addImpliedAvailabilities(result, impliedAvailabilities);
                 }
             } else {
                 AppLog.reportWarningWithTag("o", "Could not retrieve " + "id=" + pageQuery);
@@ -77,6 +70,33 @@
         }
         CacheResultBuilder cacheResultBuilder = new CacheResultBuilder(requested);
 
+        fileResults(cacheResultBuilder, results);
+        if (!impliedAvailabilities.isEmpty()) {
+            cacheResultBuilder.request = new AvailabilityQuery(impliedAvailabilities);
+        }
+        applyNullTreatment(cacheResultBuilder);
+        return cacheResultBuilder.build();
+    }
+
+    public SearchResultPage loadSearchResultPage(SearchResultPage.PageQuery pageQuery) {
+        // A query whose state is not ONLINE throws IllegalStateException before any request is
+        // made.
+        Preconditions.checkState(pageQuery.query.state == NetworkStatus.ONLINE);
+        return api.executeCall(RemoteDataSource.getApi(api).searchProducts(new SearchParams(this, pageQuery)));
+    }
+
+    private static void addImpliedAvailabilities(
+            SearchResultPage page, List<Availability> impliedAvailabilities) {
+        AppLog.logDebugWithTag("o", "Adding implied availabilities.");
+        for (final String productId : page.getProductIds()) {
+            impliedAvailabilities.add(new Availability(
+                    productId,
+                    null,
+                    Availability.AvailabilityType.AVAILABLE));
+        }
+    }
+
+    private void fileResults(CacheResultBuilder cacheResultBuilder, List<SearchResultPage> results) {
         // freshness is inherited. Any value other than OUTDATED or FRESH throws.
         switch (freshness) {
             case OUTDATED:
@@ -88,25 +108,19 @@
             default:
                 throw new RuntimeException("what?");
         }
-        if (!impliedAvailabilities.isEmpty()) {
-            cacheResultBuilder.request = new AvailabilityQuery(impliedAvailabilities);
-        }
-        // DENIED has no break, so it marks the builder denied and then falls through to build.
-        // MISSING builds without marking. Other treatments throw.
+    }
+
+    private void applyNullTreatment(CacheResultBuilder cacheResultBuilder) {
+        // nullTreatment is inherited. DENIED marks the builder denied, MISSING leaves it as it is.
+        // Other treatments throw.
         switch (nullTreatment) {
             case DENIED:
                 cacheResultBuilder.markDenied();
+                break;
             case MISSING:
-                return cacheResultBuilder.build();
+                break;
             default:
                 throw new RuntimeException("treatmentOfNulls of type " + nullTreatment + " is not implemented.");
         }
     }
-
-    public SearchResultPage loadSearchResultPage(SearchResultPage.PageQuery pageQuery) {
-        // A query whose state is not ONLINE throws IllegalStateException before any request is
-        // made.
-        Preconditions.checkState(pageQuery.query.state == NetworkStatus.ONLINE);
-        return api.executeCall(RemoteDataSource.getApi(api).searchProducts(new SearchParams(this, pageQuery)));
-    }
 }
